Several tests in the buyer site-escort order suite check only one sample of behaviour that depends on more than one input. The check-in test is named for both sides but covers only "buyer checked in, seller not". The rating test tries four stars and one star, never the others, and never raising a rating again after one star. The read-only rating is tapped only at one star. The cancellation table never sets a penalty on a seller's cancellation. No test shows that the rating panel stays hidden on every status that is not completed. The suite should cover these combinations, so that a regression in any one of them fails a test.

The suite drives the delegate through each order status using the `show` helper. Every call builds a fresh binding and delegate, so a loop over cases shares no state between iterations. The tests are thorough where they use tables, such as the cancellation matrix. In other places they take one point out of a space of combinations and stop there. I want to fill those spaces without loosening any existing assertion.

The clearest gap is `waitingTripShowsBothSidesCheckIns`. Its name promises both sides. It sets `buyerStatus = 1` on a paid order and leaves the seller at 0. It then checks that the attendance button reads "已打卡" and has no click listener, and that `tvContactExtra` is gone. The seller's mark beside the contact is exercised only in the payment-result test, and only after a reread from the backend. Suppose the delegate never showed the seller's mark at all. The one combination tested would still pass, because it only asks that the seller mark be absent when the seller has not checked in.

I will turn this test into a loop over all four pairs of `buyerStatus` and `sellerStatus`. The buyer's flag alone must decide the button: "已打卡" and no listener when it is 1, "打卡" with a listener when it is 0. The seller's flag alone must decide the contact mark: visible and reading "已打卡" when it is 1, gone when it is 0. Take the pair buyer 0, seller 1. Today nothing covers it. After the change it expects a clickable "打卡" button and a visible "已打卡" beside the contact. Those are the same values the payment-result test reaches once the stored copy with `sellerStatus` 1 is reread. The pair buyer 1, seller 0 gives exactly what the test asserts today, so the old expectations survive as one row.

Each row also asserts "待出行" as the status and "取消订单" as the action. The payment-result test already shows both for a paid order after the reread. Each row keeps the "餐厅" label check from the original test. Every assertion in the loop carries a message naming the row, so a failure says which combination broke.

The second gap is in the completed-order rating. The test taps child 3 and expects "4.0" with sending enabled. It then taps child 0 and expects sending disabled. Stars two, three and five are never tried. A bar that enabled sending only for exactly four stars would pass. So would one that got stuck disabled once one star had been chosen. I will loop from the last child of `crbScore` down to child 1. Each tap must show `(i + 1) + ".0"` in `tvScore` and leave the button enabled. If the bar has five stars, as it probably does, the loop reads "5.0", "4.0", "3.0" and "2.0". The "4.0" step keeps the original assertion. Child 0 still disables sending, as before. A final tap on child 3 must bring back "4.0" and re-enable the button, which covers recovery from the one-star state.

I base the loop bound on `getChildCount()` and do not hard-code five, because the star count belongs to the view and not to this test. I also stop the descending loop at child 1, so the one-star case keeps its own explicit assertion and comment.

The read-only case has the same weakness. An order with `evaluationScore = 4f` is shown, child 0 is tapped, and the rating, the "4.0" text and the hidden send button are checked. A bar that blocked only taps below the stored value, but let a fifth-star tap through, would pass. I will tap every child in turn and assert all three facts after each tap, with the star number in the message. This subsumes the original one-star check and does not weaken it.

In the cancellation table the penalty assertion is simply `"19.80".equals(c[1])`. That works because every row with that penalty is a buyer's cancellation. The comment above the assertion says only a buyer's or an automatic cancellation lists its penalty, but no row puts a penalty on a seller's cancellation, so that half of the rule is unchecked.

I will add a row with `closeReason` 2, `breakAmount` "19.80" and `buyerInAmount` "99.00". The existing reason-2 row with 99.00 fixes its message as "卖家取消订单，该订单结算费用99.00元将在3个工作日内返回". The expected flag then becomes `"19.80".equals(c[1]) && !"2".equals(c[0])`. For the new row the old expression would have demanded "19.80元" in the extra container. The new one demands its absence. For every existing row the value is unchanged, because none of them combines reason 2 with that penalty.

I considered a seventh column in the table holding the expected flag. That would rewrite every row for one exception. The rule in the comment is short enough to state as an expression, and I update the comment to name the seller case.

The last gap concerns the rating panel itself. "Rating is offered only on completed orders" is asserted for the two unpaid statuses only. Nothing pins it for a paid order, a trip in progress or a cancelled order. Nothing pins it for the payment-result view either, which is a separate rendering path selected by `payResult`.

I will add a test that shows each of `STATUS_WAIT_PAY`, `STATUS_PAYING`, `STATUS_PAYED`, `STATUS_PROCESSING` and `STATUS_CLOSED` and expects `llScore` to be gone. It then opens a paid order with `payResult` true and expects the same. The constants are already used in an `int[]` literal, so they are ints and the loop compiles as written. That view is only rendered and never clicked, so no backend is needed. The class comment, which says only the payment-result test uses the backend, stays true. For the closed order I rely on the defaults from `DelegateTestSupport.order`. Whatever cancellation text they produce does not matter here, because only the panel's visibility is asserted.

None of this touches the delegate or the shared helpers. Every call is already used elsewhere in the file: `show`, `text`, `texts`, `performClick`, `getRating`, `isEnabled`, `hasOnClickListeners`. `getChildCount` is the standard companion of the `getChildAt` calls already made on `crbScore`. No import is needed.

@@ -111,17 +111,38 @@
 
     @Test
     public void waitingTripShowsBothSidesCheckIns() {
-        SiteEscortOderDetailDTO order = order(SiteEscortOderDetailDTO.STATUS_PAYED);
-        // The buyer has checked in and the seller (sellerStatus 0) has not.
-        order.buyerStatus = 1;
-        FootprintActivityTogetherOrderDetailBinding binding = show(order, false);
-        assertEquals("已打卡", text(binding.btAttendance));
-        // The buyer's own check-in, once done, is no longer clickable.
-        assertFalse(binding.btAttendance.hasOnClickListeners());
-        // The seller has not checked in, so no check-in mark shows beside the contact.
-        assertEquals(View.GONE, binding.tvContactExtra.getVisibility());
-        // imprintRecordType FOOD is expected to show as the "restaurant" label.
-        assertTrue(texts(binding.llExtraContainer).contains("餐厅"));
+        // buyerStatus, sellerStatus: every combination of the two check-ins, since each side's
+        // mark must follow that side's flag alone.
+        int[][] cases = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int[] c : cases) {
+            SiteEscortOderDetailDTO order = order(SiteEscortOderDetailDTO.STATUS_PAYED);
+            order.buyerStatus = c[0];
+            order.sellerStatus = c[1];
+            FootprintActivityTogetherOrderDetailBinding binding = show(order, false);
+            String row = "buyer " + c[0] + ", seller " + c[1];
+            assertEquals(row, "待出行", text(binding.tvStatus));
+            assertEquals(row, View.VISIBLE, binding.btAttendance.getVisibility());
+            if (c[0] == 1) {
+                assertEquals(row, "已打卡", text(binding.btAttendance));
+                // The buyer's own check-in, once done, is no longer clickable.
+                assertFalse(row, binding.btAttendance.hasOnClickListeners());
+            } else {
+                assertEquals(row, "打卡", text(binding.btAttendance));
+                // Until the buyer checks in, the button must still take a tap.
+                assertTrue(row, binding.btAttendance.hasOnClickListeners());
+            }
+            if (c[1] == 1) {
+                // The seller's check-in shows beside the contact.
+                assertEquals(row, View.VISIBLE, binding.tvContactExtra.getVisibility());
+                assertEquals(row, "已打卡", text(binding.tvContactExtra));
+            } else {
+                // The seller has not checked in, so no check-in mark shows beside the contact.
+                assertEquals(row, View.GONE, binding.tvContactExtra.getVisibility());
+            }
+            assertEquals(row, "取消订单", text(binding.btAction));
+            // imprintRecordType FOOD is expected to show as the "restaurant" label.
+            assertTrue(row, texts(binding.llExtraContainer).contains("餐厅"));
+        }
     }
 
     @Test
@@ -130,7 +151,8 @@
         // message speaks of the remaining 79.20. With closeReason 3 the check-in flags pick the
         // wording: only the seller checked in gives the buyer-cancelled text, only the buyer gives
         // the seller-cancelled text, both give the numbered fallback. An unlisted reason such as 7
-        // also gets the fallback.
+        // also gets the fallback. A seller's cancellation with a breakAmount set keeps the
+        // settlement wording and lists no penalty.
         String[][] cases = {
                 // closeReason, breakAmount, buyerInAmount, sellerStatus, buyerStatus, expected
                 {"0", null, null, "0", "0", "订单超时已取消"},
@@ -138,6 +160,7 @@
                 {"1", "19.80", "79.20", "0", "0", "您已取消订单，该订单剩余费用79.20元将在3个工作日内返回"},
                 {"2", null, "0", "0", "0", "卖家取消"},
                 {"2", null, "99.00", "0", "0", "卖家取消订单，该订单结算费用99.00元将在3个工作日内返回"},
+                {"2", "19.80", "99.00", "0", "0", "卖家取消订单，该订单结算费用99.00元将在3个工作日内返回"},
                 {"3", null, null, "0", "0", "订单已自动取消，该订单费用99.00元将在3个工作日内返回"},
                 {"3", null, null, "0", "1", "卖家取消订单，该订单结算费用99.00元将在3个工作日内返回"},
                 {"3", null, null, "1", "0", "您已取消订单，该订单剩余费用99.00元将在3个工作日内返回"},
@@ -157,8 +180,10 @@
             assertEquals("已取消", text(binding.tvStatus));
             assertEquals(c[5], text(binding.tvStatusDescription));
             assertEquals(View.GONE, binding.btAction.getVisibility());
-            // only a positive penalty of a buyer's or automatic cancellation is listed
-            assertEquals(c[0] + "/" + c[1], "19.80".equals(c[1]), texts(binding.llExtraContainer).contains("19.80元"));
+            // Only a positive penalty of a buyer's or automatic cancellation is listed; a seller's
+            // cancellation (reason 2) lists none even when breakAmount is set.
+            boolean penaltyListed = "19.80".equals(c[1]) && !"2".equals(c[0]);
+            assertEquals(c[0] + "/" + c[1], penaltyListed, texts(binding.llExtraContainer).contains("19.80元"));
         }
     }
 
@@ -173,23 +198,33 @@
         assertEquals("已完成", text(binding.tvStatus));
         assertEquals(View.VISIBLE, binding.llScore.getVisibility());
         assertEquals("发表评价", text(binding.btAction));
-        // a rating above one star may be sent, one star may not
+        // a rating above one star may be sent, one star may not; every star is tried from the
+        // highest down, so each step also lowers a rating already given
+        for (int i = binding.crbScore.getChildCount() - 1; i > 0; i--) {
+            binding.crbScore.getChildAt(i).performClick();
+            assertEquals((i + 1) + ".0", text(binding.tvScore));
+            assertTrue("star " + (i + 1), binding.btAction.isEnabled());
+        }
+        // Child index 0 is one star, which disables sending.
+        binding.crbScore.getChildAt(0).performClick();
+        assertFalse(binding.btAction.isEnabled());
+        // Raising the rating again from one star must enable sending once more.
         binding.crbScore.getChildAt(3).performClick();
         assertEquals("4.0", text(binding.tvScore));
         assertTrue(binding.btAction.isEnabled());
-        // Child index 0 is one star, which disables sending.
-        binding.crbScore.getChildAt(0).performClick();
-        assertFalse(binding.btAction.isEnabled());
 
         SiteEscortOderDetailDTO appraised = order(SiteEscortOderDetailDTO.STATUS_COMPLETED);
         // An order that already carries a score must show it read-only.
         appraised.evaluationScore = 4f;
         binding = show(appraised, false);
-        // Tapping one star must leave the stored 4 in place, and the send button stays hidden.
-        binding.crbScore.getChildAt(0).performClick();
-        assertEquals(4f, binding.crbScore.getRating(), 0f);
-        assertEquals("4.0", text(binding.tvScore));
-        assertEquals(View.GONE, binding.btAction.getVisibility());
+        // Tapping any star, one star included, must leave the stored 4 in place, and the send
+        // button stays hidden.
+        for (int i = 0; i < binding.crbScore.getChildCount(); i++) {
+            binding.crbScore.getChildAt(i).performClick();
+            assertEquals("star " + (i + 1), 4f, binding.crbScore.getRating(), 0f);
+            assertEquals("star " + (i + 1), "4.0", text(binding.tvScore));
+            assertEquals("star " + (i + 1), View.GONE, binding.btAction.getVisibility());
+        }
     }
 
     @Test
@@ -200,4 +235,19 @@
         assertEquals("0", text(binding.tvScore));
         assertFalse(binding.btAction.isEnabled());
     }
+
+    @Test
+    public void onlyCompletedOrdersOfferRating() {
+        // Every status other than completed, cancellation included, must keep the rating hidden.
+        int[] statuses = {SiteEscortOderDetailDTO.STATUS_WAIT_PAY, SiteEscortOderDetailDTO.STATUS_PAYING,
+                SiteEscortOderDetailDTO.STATUS_PAYED, SiteEscortOderDetailDTO.STATUS_PROCESSING,
+                SiteEscortOderDetailDTO.STATUS_CLOSED};
+        for (int status : statuses) {
+            FootprintActivityTogetherOrderDetailBinding binding = show(order(status), false);
+            assertEquals("status " + status, View.GONE, binding.llScore.getVisibility());
+        }
+        // The payment-result view of a paid order hides it as well.
+        FootprintActivityTogetherOrderDetailBinding binding = show(order(SiteEscortOderDetailDTO.STATUS_PAYED), true);
+        assertEquals(View.GONE, binding.llScore.getVisibility());
+    }
 }
